When the search for alternative routes fails, it is given up at once, even when the error is one that this requester itself counts as retryable. A brief server or network hiccup therefore costs the driver the alternatives. Such a search should be tried again, at most twice, and only while no more than ten seconds have passed since it began, because alternatives for a place the car has already left are of little use. Errors that are final today must stay final. The listener may hear the outcome later than it does now when retries take place.

The requester already has an opinion on which errors deserve another try, but that opinion has no effect. isRetryableError takes an error code and its comment gives 20001 and 30000 as examples of retryable codes, yet getMaxRetryCount returns 0. With an allowance of zero there is nothing for the classification to decide, so a passing fault ends the search in the same way as a permanent one. The onRetry hook exists too, and with that allowance it presumably never runs.

The smallest answer is to return a positive number from getMaxRetryCount and stop there. I don't think that is enough for this kind of request. Alternatives supplement a route that the driver is already following, and the car keeps moving while the search runs. The request parameters are handed over in the constructor, so a retry most likely asks again from the same starting point. A second answer that arrives long after the first question may describe choices that are already behind the car.

So I want two limits: a count and an age. Two retries are enough to ride out a short fault without pressing a server that is in real trouble. Ten seconds from the start of the search is my judgement of how long the answer stays useful; it is not a measured figure, and it sits in a named constant so that it is easy to tune. The age limit governs only whether another attempt may begin. It does not abort an attempt that is under way, and a successful answer that arrives after eleven seconds is not thrown away by it.

The age check can live in getMaxRetryCount, which would drop to zero once the search is too old, or in isRetryableError. I prefer the second. The base class is free to read the maximum once at the beginning and keep it, in which case a changing maximum would go unnoticed. The error question can only be asked when there is an error code in hand, which is exactly the moment when the age matters. getMaxRetryCount then stays a plain constant answer.

Take 20001 as the first example. Today isRetryableError(20001) is true, but the maximum is 0, so no retry is allowed and the failure goes to the listener. With the new behaviour, the same code three seconds into the search is still true and the maximum is 2, so another attempt is permitted. If the code comes back fourteen seconds after the start, the age check answers false before the switch is reached, and the search ends with that failure even if retries remain.

A search needs to know when it began, so onStart records the time before it calls onBeginToSearch. That way, time spent inside the listener counts towards the age as well. I use System.nanoTime and compare a difference, because the wall clock can be corrected during a drive and would then make a search look too old or too young. The comparison is strict, so an age of exactly ten seconds still permits a retry.

isRetryableError is public, so it may be asked about a code when no search is running. In that state the start time is meaningless, and on a fresh object it is zero. A separate flag marks a running search: onStart sets it and onStop clears it before the listener hears anything. While the flag is off, the age check never applies and the answer depends on the code alone, exactly as now. If the object is started again, onStart overwrites the old time, so nothing leaks from one search into the next. Both fields are volatile, since start, failure and stop may well arrive on different threads, and the time is written before the flag.

I depend on the base class for the retry loop, and three things there still have to be checked. It should call onStart once per search and not once per attempt; otherwise the listener would hear several beginnings and the age would restart each time, though the count would still bound the retries. It should call onStop only after the last attempt. And it should consult isRetryableError only for failures, not for a successful result. The shape of the hooks suggests all three, but this requester has not relied on them while its maximum was zero.

The log lines and comments need to follow. onRetry ignores its retryCount argument today, and once retries really happen that number is the first thing one wants to see, so it goes into the message together with the maximum. A refusal because of age gets its own message, as it would otherwise look like a final error code. The comment at the top of the file says that there are no retries, which becomes false, and the one above the switch has to say that codes decide only after the age check has passed.

A test should pin down that a fresh requester reports a maximum of 2 and still answers true for 20001 and 30000. It should then start a search with a stub listener, and check that 20001 is retryable right after onStart, is no longer so once more than ten seconds have passed, and is retryable again after onStop. An end-to-end case is worth having as well: a failure with 20001 followed by a success should give the listener one beginning and one finish that carries the routes. A search that fails every time should make three attempts in all and then finish with the error code.

@@ -1,6 +1,8 @@
 /*
- * Requests alternative routes with event type 5 and no retries. It tells a plan listener when the
- * search begins and passes the routes and error code to it when the search finishes.
+ * Requests alternative routes with event type 5. A search that fails with a retryable error is
+ * tried again a limited number of times, and only while it is recent enough for the alternatives
+ * to be of use. It tells a plan listener when the search begins and passes the routes and error
+ * code to it when the search finishes.
  */
 package com.didi.hawiinav.request;
 
@@ -14,7 +16,21 @@
  导航多路线请求回调
  ****/
 public class MultiRouteRequester extends RouteRequester {
+    /**
+     * How often a failed search may be tried again. Alternatives only supplement the route in
+     * use, so the number stays small.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * How long after its start a search may still be tried again (10 seconds). Later than this the
+     * vehicle has moved on, and alternatives from where the search began are of little use.
+     */
+    private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     private INaviWrapper.OnNavigationPlanListener planListener;
+    // State of the running search. Volatile because the callbacks may come on different threads.
+    private volatile boolean searching;
+    private volatile long searchStartNanos;
 
     public MultiRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationPlanListener listener) {
         super(driverParams, requestConfig);
@@ -25,16 +41,21 @@
     @Override
     void onStart() {
         HWLog.i("req", "MultiRouteRequester onStart");
+        // The time is written before the flag that makes it count.
+        searchStartNanos = System.nanoTime();
+        searching = true;
         planListener.onBeginToSearch();
     }
 
     @Override
     void onRetry(int retryCount) {
-        HWLog.i("req", "MultiRouteRequester onRetry");
+        HWLog.i("req", "MultiRouteRequester onRetry, retryCount = "
+                + retryCount + ", max = " + MAX_RETRY_COUNT);
     }
 
     @Override
     void onStop(RouteRequestResult result) {
+        searching = false;
         HWLog.i("req", "MultiRouteRequester onStop, errorCode = "
                 + result.errorCode);
         // Only the routes and error code are passed on; recommendation info is not set and
@@ -44,8 +65,15 @@
 
     @Override
     public boolean isRetryableError(int errorCode) {
-        // Listed codes decide the result directly. For example, 20001 and 30000 are retryable even
-        // though they lie in ranges that are otherwise final.
+        // A running search that is too old is not tried again, whatever the code.
+        if (isRetryWindowClosed()) {
+            HWLog.i("req", "MultiRouteRequester retry window closed, errorCode = "
+                    + errorCode);
+            return false;
+        }
+
+        // Otherwise the code alone decides, and listed codes do so directly. For example, 20001
+        // and 30000 are retryable even though they lie in ranges that are otherwise final.
         switch (errorCode) {
             case 20001:
             case 20002:
@@ -89,6 +117,14 @@
 
     @Override
     public int getMaxRetryCount() {
-        return 0;
+        return MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Tells whether the running search began too long ago to be tried again. Always false when no
+     * search is running, so that error codes are then judged on their own.
+     */
+    private boolean isRetryWindowClosed() {
+        return searching && System.nanoTime() - searchStartNanos > RETRY_WINDOW_NANOS;
     }
 }
